AppHost can only bring up an activity when the intent names its class directly. If the app starts an implicit intent, `nextActivity()` dies on a bare null check, and an activity-alias ends in a missing class, in `launch()` too. `enterApp()` also returns normally when the device login never happens, so tests go on against an app that is not logged in and fail somewhere else.

Starts that one of the app's own activities takes should be followed as Android follows them. A start that leaves the app, a missing launcher activity or a first run without a login should fail on the spot and say why.

Both `launch()` and `nextActivity()` turn an intent into a class in the same way: they call `Class.forName(intent.component!!.className)` and pass the result to `Robolectric.buildActivity`. That works for an explicit intent whose component is a real activity class of this app. It covers neither of the other two forms a start can take on Android, and the failures it gives say little.

The first form is the implicit intent, which has an action and perhaps data but no component. Suppose the app starts an intent with the action `android.intent.action.DIAL`. `nextActivity()` takes it from Robolectric's record, evaluates `intent.component!!`, and throws a `NullPointerException` that does not mention the dialer. An implicit intent that one of the app's own activities would take fails in the same way, although a device would simply open that activity.

The second form is the activity-alias. A component may carry the name of an alias declared in the manifest, and an alias has no class behind it. `Class.forName` then throws a `ClassNotFoundException` for a name that the manifest does declare. `launch()` is exposed to this as well, because an alias can hold the MAIN/LAUNCHER filter. I do not claim that this app's manifest does that today, and it does not matter for the decision, since the helper promises to start the app as the launcher does.

The third gap is in `enterApp()`. Its last step is `settle { KUserManager.isLogin() }`, and `settle` just comes back when its time is used up. Nothing looks at the result afterwards. If the device login never completes, `enterApp()` returns as though it had, and so it does when no activity was started and `nextActivity()` gives null. The tests for the mine page and the player begin with `enterApp()`, so they would probably fail later on a missing view or text, far from the cause.

For the intents, I put the lookup in one private function, `activityClass`, that both callers share. It asks `intent.resolveActivity(app.packageManager)`, which returns the component if the intent has one and otherwise looks for an activity whose filter matches. If nothing is found, or the component belongs to another package, the result is null. Otherwise it reads `targetActivity` from the activity info, which is set only for an alias, and falls back to the component's own class name.

That last lookup sits in `runCatching`, because `getActivityInfo` throws when the component is not known to the package manager. In that case the class name is used as it is now, so an explicit start of an undeclared activity reaches `buildActivity` exactly as before. Judging such a start is Robolectric's business, and I do not want this helper to become stricter about it by accident.

For a start that leaves the app, I considered letting `nextActivity()` return null. That would be easy for the caller, but null already means that nothing was started, and the two situations are very different for a test. A test that expects no further screen would pass while the app is in fact opening a browser. So `bringUp` throws with the intent in the message and points to `started()`, which returns the intent itself and is the right tool for checking such a start. The dialer example already fails today, so it keeps failing, only now with "Intent { act=android.intent.action.DIAL … } starts no activity of this app" as the explanation.

`launch()` also has a `!!` on `getLaunchIntentForPackage`. A null there means that the package manager finds no launcher activity for the package, so I replace the assertion with an error that says this and names the package. Everything else in `launch()` goes through `bringUp`, so an alias in the launcher role resolves to its target.

In `enterApp()` I keep the steps and the waits as they are and only judge the end. It would be tempting to fail as soon as `nextActivity()` returns null, but the last `settle` still gives a slow login a chance in that case, and a run that passes today because of it should go on passing. Therefore the check comes after that wait. It covers a later test in the same class too, where the login is already kept and the check holds at once.

A message saying only that the login is missing would not help much, because the reason is usually on the screen or in a toast. `report()` already builds exactly such a text, starting with `screen: ` and ending with `toast: `, but it also requires a file and writes a PNG. I split the text off into a private `describe(activity)`, which `report()` calls before it draws, so its return value stays the same. `enterApp()` describes the activity that `nextActivity()` brought up, or the one from `launch()` if there was none. Take a first run where the server refuses the login and the guide shows a toast: now `enterApp()` returns silently, and afterwards it throws an `IllegalStateException` whose text holds the guide's class name, its texts and that toast.

For the callers the signatures stay as they are. The payment tests use `nextActivity()!!` and compare its result with `MainActivity`, and both keep working, since an explicit component in this package yields the same class as before. The visible differences are that some implicit and alias starts now succeed, that the failing ones carry a message, and that `enterApp()` can fail. A test that calls it while deliberately blocking the login would notice the last point; I still have to check that none does, and such a test should use `useServer()` and `launch()` instead.

What deserves pinning down is that an implicit intent matching one of the app's filters brings up that activity, that a dial intent makes `nextActivity()` throw with the action in the message, and that `nextActivity()` still returns null when nothing was started. For `enterApp()`, a stub server that refuses the device login should produce the error with the screen's text in it. How Robolectric matches implicit intents is the one part I rely on without control over it, so the first of these cases is the most valuable.

@@ -103,25 +103,48 @@
     /** Starts the activity of the MAIN/LAUNCHER intent, as the launcher does. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("${app.packageName} has no activity for the MAIN/LAUNCHER intent")
+        return bringUp(intent)
+    }
+
+    /** Brings up the activity that [intent] starts, or fails naming the intent if it is none of this app's. */
+    private fun bringUp(intent: Intent): Activity {
+        val cls = activityClass(intent)
+            ?: error("$intent starts no activity of this app; started() hands back such an intent")
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * The class Android would start for [intent]: that of the activity it names or, for an implicit
+     * intent, of the one whose filter takes it; for an activity-alias, the class the alias stands for.
+     * Null if the intent leads to no activity of this app, as one for the dialer or a browser.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        // Only an alias has a target; an activity the manifest doesn't declare is left to Robolectric to judge.
+        val target = runCatching { app.packageManager.getActivityInfo(component, 0).targetActivity }.getOrNull()
+        return Class.forName(target ?: component.className) as Class<Activity>
     }
 
     /**
      * The app's first run as a user makes it: the splash, consent agreed, then the guide's device
      * login. Static state outlives a test in Robolectric's sandbox, so a later test in the same
-     * class finds consent and login already kept and only starts the app.
+     * class finds consent and login already kept and only starts the app. Fails with what the
+     * screen shows if the app is not logged in at the end.
      */
     fun enterApp() {
         useServer()
-        launch()
+        val splash = launch()
         settle { shownDialog() is PrivacyDialog || KUserManager.isLogin() }
         (shownDialog() as? PrivacyDialog)?.findViewById<View>(com.meldelor.managerlibrary.R.id.tv_agree)?.performClick()
         settle { KUserManager.isLogin() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        if (!KUserManager.isLogin()) nextActivity()
+        val last = if (KUserManager.isLogin()) splash else nextActivity() ?: splash
         settle { KUserManager.isLogin() }
+        check(KUserManager.isLogin()) { "the first run ended without a login\n" + describe(last) }
     }
 
     /** The intent with which WeChat's app starts an entry activity to hand back resp. */
@@ -144,12 +167,13 @@
         return intent
     }
 
-    /** Brings up the activity the app started last (Robolectric records starts but doesn't perform them). */
+    /**
+     * Brings up the activity the app started last (Robolectric records starts but doesn't perform them).
+     * Null if the app started nothing; a start that leaves the app fails, use [started] to look at its intent.
+     */
     fun nextActivity(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return bringUp(intent)
     }
 
     /** Runs the main looper and lets network and coroutine threads answer, until the time is used up or done() holds. */
@@ -175,10 +199,10 @@
         return emptyList()
     }
 
-    /** Prints the screen, its dialog and the last toast, and writes a PNG of them. */
-    fun report(activity: Activity, png: File): String {
+    /** The screen, its dialog and the last toast as text. */
+    private fun describe(activity: Activity): String {
         val dialog = shownDialog()
-        val text = buildString {
+        return buildString {
             append("screen: ").append(activity.javaClass.name).append(if (activity.isFinishing) " (finishing)" else "").append('\n')
             append("  texts: ").append(texts(activity.window.decorView)).append('\n')
             if (dialog != null) {
@@ -187,6 +211,12 @@
             }
             append("toast: ").append(latestToast()).append('\n')
         }
+    }
+
+    /** Prints the screen, its dialog and the last toast, and writes a PNG of them. */
+    fun report(activity: Activity, png: File): String {
+        val text = describe(activity)
+        val dialog = shownDialog()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
